In the dashboard tests, a request that reaches the fake backend is remembered only by its path and body. A test therefore cannot tell a read from a delete on the same path, cannot check a query parameter, and cannot answer by either. Please make the method and query available, both for checking what was sent and for choosing an answer. A test should also be able to wait for a particular request, including one sent after a given moment. Timeout failures should list each request with its method and query. Existing tests must keep working unchanged.

The dispatcher in startBackend receives a full RecordedRequest but keeps very little of it. It cuts the path at the question mark, reads the body, and appends the two to calls as a Pair. The method is never read, and the query is thrown away by substringBefore. Whatever a test wants to assert about a request has to come from those two strings.

That is a real gap for a dashboard that talks to a backend. Suppose the app sends DELETE /devices?id=7 with no body. Under the present lines calls gains the pair "/devices" to "", and answer() gets the same two strings. A GET on /devices leaves exactly the same pair. A test that means to prove the deletion would also pass if the app only fetched the list, or if it deleted the device with id 8.

The timeout message in waitFor has the same weakness, because it prints calls.map { it.first }. For that example it shows only /devices among the paths. Someone reading the failure learns that the path was hit, but not whether the wrong verb or the wrong parameter explains why the awaited condition never became true.

The simplest idea would be to widen the Pair in calls to a Triple, or to put the method in front of the path. Both would break code that rightly relies on the current shape. The list is protected, so subclasses probably read first and second from it, and ConfigActionsTest and DashboardDrawersTest both override answer(path, body) and compare the bare path. So calls keeps its type and contents, and a second list, requests, holds a small BackendRequest with method, path, query and body.

For answering, I add an overload of answer that takes the BackendRequest and by default forwards its path and body to the existing two-argument function. The dispatcher calls only the new overload. A subclass that overrides the old function, such as the one answering /extra-sub, is still reached with the same arguments. A subclass that needs the method or query overrides the new one instead. If a subclass overrides both, the two-argument version runs only when the new override calls super, and the comment on the overload should make the forwarding plain.

The fallback branches stay keyed on the path alone. Today a POST to /me gets the same default profile as a GET, and some existing test may depend on that without saying so. Making the defaults strict about methods would be a separate decision, so I only state in the header comment that they apply whatever the method.

The order of the two appends matters, because they run on a server thread while the test thread polls. If calls were filled first, a test that sees a pair in calls and then immediately looks in requests could find nothing there. Appending to requests first means that any pair visible in calls already has its fuller record. Both lists are CopyOnWriteArrayList, so iterating over them while a request arrives is safe. The body is still read exactly once and then shared by the records and the answer.

The query is stored raw. For /devices?id=7 the new record holds method "DELETE", path "/devices", query "id=7" and an empty body, while calls still gains "/devices" to "". For a plain GET /me the query is the empty string, because substringAfter is given an empty fallback value; without it the whole path would be returned. A percent-encoded value stays encoded, which is acceptable for equality checks on what was sent, and the comment on the class says so. A bare trailing question mark also gives an empty query, a distinction I don't think a dashboard test needs.

Waiting for a request deserves a helper, because a test would otherwise repeat the same search in a waitFor condition and then search again to get the value. waitForRequest takes a method and a path, polls through the existing waitFor so that the main looper keeps idling, and returns the first match. Opening the dashboard probably already requests paths that a later action requests again, so a first match over everything could return an old request. The from parameter handles this: the test notes requests.size before the click and passes it, and everything before that index is skipped. With the default of 0 every recorded request counts. A test that clears calls doesn't thereby clear requests, which is another reason to work with an index.

The failure text keeps its state= and calls= labels, but its entries now come from requests. The example appears as DELETE /devices?id=7, and a request without a query appears as GET /me with no dangling question mark. This is the one change that existing tests can notice, and only when they are already failing.

A test for this should send two requests to the same path with different methods and check that waitForRequest returns the right one with its query, and that calls still holds two plain path and body pairs. A second case should answer differently by method through the new overload. A third should take requests.size after a first request and confirm that only a later one satisfies the wait. It also still has to be checked that no subclass already declares a member called requests or waitForRequest, since such a name would now clash with the base class.

@@ -1,8 +1,9 @@
 /*
  * Base for the dashboard tests. Each test gets a fresh MockWebServer configured as the backend, a
  * persisted session for an unpaid account, and helpers that open MainActivity and poll for
- * asynchronous results. Every request is recorded as a path and body pair, then answered by the
- * subclass's answer(). If that returns null, defaults cover /me, /sync/state and /subscriptions,
+ * asynchronous results. Every request is recorded twice, in requests with its method and query and
+ * in calls as a path and body pair, then answered by the subclass's answer(). If that returns null,
+ * defaults cover /me, /sync/state and /subscriptions, whatever the method,
  * and every other path gets 404. startBackend must run before open(), because the activity reads
  * the backend URL and the session when it is built.
  */
@@ -36,21 +37,52 @@
      * Written from server threads and read by the test thread, hence copy-on-write.
      */
     protected val calls = CopyOnWriteArrayList<Pair<String, String>>()
+    /**
+     * The same requests as in calls and in the same way safe to read, but with method and query.
+     */
+    protected val requests = CopyOnWriteArrayList<BackendRequest>()
     protected lateinit var controller: ActivityController<MainActivity>
     protected val activity: MainActivity get() = controller.get()
 
+    /**
+     * One request as the backend received it. The query is raw, so still percent-encoded, and is
+     * empty when the URL has none.
+     */
+    protected class BackendRequest(
+        val method: String,
+        val path: String,
+        val query: String,
+        val body: String,
+    ) {
+        /** Method, path and query on one line, for failure messages. */
+        val line: String get() = if (query.isEmpty()) "$method $path" else "$method $path?$query"
+    }
+
     protected open fun answer(path: String, body: String): MockResponse? = null
+
+    /**
+     * Override this one instead when the answer depends on the method or the query. By default it
+     * forwards to the path and body version.
+     */
+    protected open fun answer(request: BackendRequest): MockResponse? = answer(request.path, request.body)
 
     @Before
     fun startBackend() {
         backend.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The query is dropped so that overrides match the bare path.
-                val path = request.path.orEmpty().substringBefore('?')
-                // The body can be read only once, so it is kept for both the record and answer().
-                val body = request.body.readUtf8()
-                calls += path to body
-                return answer(path, body) ?: when (path) {
+                val target = request.path.orEmpty()
+                val received = BackendRequest(
+                    method = request.method.orEmpty(),
+                    // The query is kept apart so that overrides match the bare path.
+                    path = target.substringBefore('?'),
+                    query = target.substringAfter('?', ""),
+                    // The body can be read only once, so it is kept for the records and answer().
+                    body = request.body.readUtf8(),
+                )
+                // requests comes first, so that whatever a test sees in calls is already in it.
+                requests += received
+                calls += received.path to received.body
+                return answer(received) ?: when (received.path) {
                     "/me" -> json("""{"email":"a@b.c","plan":"free","active_until":"2020-01-01T00:00:00Z"}""")
                     "/sync/state" -> json("""{"profile_version":1,"config_version":1}""")
                     "/subscriptions" -> json(
@@ -91,8 +123,21 @@
             Thread.sleep(20)
         }
         // runCatching lets the message be built even when no activity exists yet, and the listed
-        // paths show which requests were made.
-        fail("timed out waiting for $what; state=${runCatching { text(R.id.tv_test_state) }.getOrNull()} calls=${calls.map { it.first }}")
+        // requests, each with its method and query, show what reached the backend.
+        fail("timed out waiting for $what; state=${runCatching { text(R.id.tv_test_state) }.getOrNull()} calls=${requests.map { it.line }}")
+    }
+
+    /**
+     * Waits until the backend has received [method] on [path] and returns the first such request.
+     * To skip earlier requests, take requests.size before the action and pass it as [from].
+     */
+    protected fun waitForRequest(method: String, path: String, from: Int = 0): BackendRequest {
+        var found: BackendRequest? = null
+        waitFor("$method $path") {
+            found = requests.drop(from).firstOrNull { it.method == method && it.path == path }
+            found != null
+        }
+        return checkNotNull(found)
     }
 
     protected fun click(id: Int) = activity.findViewById<View>(id).performClick()
